Every search on the recipe search page does more work than it needs to. Each search, whether typed, tapped from a history tag or passed in, reads and splits the stored history string twice. It also throws away the tag adapter and click listener and builds new ones, and it fetches a layout inflater again for every tag. The history holds at most ten short words and only changes through this page. It should be loaded once and updated in place. The stored format, the order of words, the ten-word limit and what the results screen receives must not change.

Right now `history()` is the only source of the list. It calls `SPUtils.getInstance().getString`, splits the result on newlines and copies it into a fresh `ArrayList` on every call. `search` calls it once to reorder and trim the words. It then calls `showHistory()`, which calls `history()` again, so every search reads and parses the same preference string twice within a few lines. `showHistory` then builds a new anonymous `TagAdapter` and a new tag click listener and hands both to `id_cooked`. Inside that adapter, `getView` calls `LayoutInflater.from(activity)` again for every tag it draws.

Searching is the main thing this page does. It runs on the keyboard's search action, on every tapped history tag, and once at start-up when `KEY_WORD` or `searchKey` is passed. The history also only changes in two places: `search` and `onDeleteSearchHistory`. Both already know the new contents at the moment they write them. Reading them back from SharedPreferences and rebuilding the whole tag machinery is pure overhead.

My plan is to make the history a field of the page, `private final List<String> history`, loaded once in `initData` by a `loadHistory` method. That method keeps the old parsing rules: an empty stored string gives an empty list, otherwise the string is split on newlines. `search` and `onDeleteSearchHistory` change that list in place and still write it through to SharedPreferences with the same `TextUtils.join("\n", ...)` and `remove(SP_HISTORY)` calls. The stored format does not move at all. This is not a general cache in front of SharedPreferences. The list simply becomes the page's own model of the history, and the preference is where it is persisted.

The adapter is built once in `initData` around that same list. `TagAdapter` keeps the list it is given and reads it on every redraw, so `showHistory` shrinks to setting the visibility of `llSearchHistory` and calling `notifyDataChanged()`. The inflater is fetched once, when the adapter is built, and the adapter's `getView` uses it. The tag click listener is also set once, and it reads `history.get(position)` from the live list.

This only works if the list object never changes identity. So the trim in `search` can no longer reassign the variable to `history.subList(0, MAX_HISTORY)`. It becomes `while (history.size() > MAX_HISTORY) history.remove(history.size() - 1)`. That uses the index overload, so it drops the oldest word. For the same reason, the delete path calls `history.clear()` rather than replacing the list.

Some details need care.

The click listener reads the word before `search` reorders the list. The argument `history.get(position)` is evaluated before `search` runs, so the tapped tag is still the word that gets searched, just as before.

`history.remove(word)` is the `Object` overload, because `word` is a `String`, so a repeated word is still moved rather than duplicated.

The start-up order matters. `initData` must build and set the adapter before the `KEY_WORD` search, because that search calls `showHistory`, which now needs the adapter. I keep the adapter setup first and the argument handling after it, which matches the old order of `showHistory()` followed by the search. Calling `showHistory()` right after `setAdapter` redraws the tags once more at start-up. That happens once per page and keeps the visibility logic in one place.

The file-header comment claims that `history()` re-reads the stored string on every call so the tags match the last write. That stops being true, and I rewrite it to say the history is loaded once and written back on every change. The `SP_HISTORY` comment points at `history()` and now names `loadHistory`. The comment in `onDeleteSearchHistory` no longer describes `history()` returning an empty list; now the list is cleared. The comment about the `ArrayList` copy and the fixed-size `Arrays.asList` list goes away with the method it explained.

One behavioural assumption needs checking. Before, a write to the same preference key from elsewhere would show up at the next search. Now it appears only when the page is created again. `SP_HISTORY` is a private constant of this page, so this page is probably the only writer, but a hard-coded copy of the key string in the results screen or elsewhere should be ruled out.

Here is a worked example. Suppose the stored string is "b\na\nc" and the user searches for "a". Today the preference is read twice, two lists are built, and a new adapter and listener are created. The stored string becomes "a\nb\nc", and the tags show a, b, c. With the new code, the in-memory list goes from [b, a, c] to [a, b, c]. The same string "a\nb\nc" is written, and the existing adapter redraws a, b, c.

Now take ten stored words w0 to w9 and a search for "x". Today the list has eleven entries, and `subList(0, 10)` keeps x through w8. Now the loop removes index 10, which is w9. Either way the result is x, w0 to w8.

The results activity still gets a copy of the page arguments plus "text", because that part of `search` is untouched. Deleting the history still removes the key and hides the block. The ButterKnife binding still calls `onDeleteSearchHistory()` with the same signature.

A test should pin down four things. Re-searching an existing word moves it to the front without duplicating it. An eleventh word drops exactly the oldest one. Deleting the history hides the block and empties the stored key. Tapping a tag after a reorder searches the word that was on the tapped tag.

@@ -3,8 +3,9 @@
  * in SharedPreferences under one key. A search can come from the keyboard's search action, a
  * tapped history tag or a word passed in the arguments. Each goes through search, which updates
  * the stored history, redraws the tags and opens the results activity. The results activity gets a
- * copy of this page's arguments plus the word under "text". history() reads the stored string on
- * every call, so the tags always reflect the last write.
+ * copy of this page's arguments plus the word under "text". The history is read from the stored
+ * string once when the page loads and kept in memory after that; every change is written back at
+ * once and redrawn through the same tag adapter.
  */
 package com.valmebex.roki.ui.page;
 
@@ -47,14 +48,22 @@
 public class RecipeSearch2Page extends MyBasePage<FragmentActivity> {
 
     /**
-     * The whole history is one preference string, with words joined by newlines; history() splits
-     * it back into a list.
+     * The whole history is one preference string, with words joined by newlines; loadHistory
+     * splits it back into a list once, when the page loads.
      */
     private static final String SP_HISTORY = "recipe_search_history";
     /**
      * When a new word would make 11 entries, the oldest one is dropped.
      */
     private static final int MAX_HISTORY = 10;
+
+    /**
+     * The history shown on the page, most recent first. It is loaded once in initData and kept in
+     * step with the stored string by search and onDeleteSearchHistory. The adapter holds this same
+     * list, so it is only ever changed in place.
+     */
+    private final List<String> history = new ArrayList<>();
+    private TagAdapter<String> historyAdapter;
 
     RecipeSearchTitleView title;
     TagFlowLayout id_cooked;
@@ -109,6 +118,23 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        // One adapter wraps the history list for the life of the page; a redraw only notifies it.
+        historyAdapter = new TagAdapter<String>(history) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) inflater.inflate(R.layout.search_show, id_cooked, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        id_cooked.setAdapter(historyAdapter);
+        // The word is read before search reorders the list, so the tapped tag is the one searched.
+        id_cooked.setOnTagClickListener((view, position, parent) -> {
+            search(history.get(position));
+            return true;
+        });
         showHistory();
         // KEY_WORD wins; searchKey is used only when KEY_WORD has no value.
         String word = getArguments() == null ? null
@@ -122,13 +148,12 @@
     void search(String word) {
         if (TextUtils.isEmpty(word)) return;
         KeyboardUtils.hideSoftInput(activity);
-        List<String> history = history();
         // Removing before inserting keeps each word once and moves a repeat to the front: history
         // [b, a, c] plus a search for a gives [a, b, c].
         history.remove(word);
         history.add(0, word);
-        // subList is a view of the list, which is fine here because join reads it right away.
-        if (history.size() > MAX_HISTORY) history = history.subList(0, MAX_HISTORY);
+        // The list is trimmed in place, since the adapter holds this same list.
+        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
         SPUtils.getInstance().put(SP_HISTORY, TextUtils.join("\n", history));
         showHistory();
         // The Bundle is copied so adding "text" does not change this page's own arguments for
@@ -139,36 +164,22 @@
     }
 
     public void onDeleteSearchHistory() {
-        // With the key removed, history() returns an empty list and showHistory hides the history
-        // block.
+        // With the key removed and the list cleared, showHistory hides the history block.
         SPUtils.getInstance().remove(SP_HISTORY);
+        history.clear();
         showHistory();
     }
 
-    private List<String> history() {
+    private void loadHistory() {
         String saved = SPUtils.getInstance().getString(SP_HISTORY, "");
-        // An empty stored string gives an empty list instead of one empty word. The ArrayList copy
-        // lets search call remove and add, which the fixed-size Arrays.asList list would reject.
-        return TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        history.clear();
+        // An empty stored string gives an empty list instead of one empty word.
+        if (!TextUtils.isEmpty(saved)) history.addAll(Arrays.asList(saved.split("\n")));
     }
 
     private void showHistory() {
-        List<String> history = history();
         llSearchHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new adapter is built on each redraw from a fresh read of the stored history.
-        id_cooked.setAdapter(new TagAdapter<String>(history) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.search_show, id_cooked, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-        // The listener captures this call's list, so a tapped position matches the tag drawn from
-        // the same list.
-        id_cooked.setOnTagClickListener((view, position, parent) -> {
-            search(history.get(position));
-            return true;
-        });
+        // The adapter already wraps the history list, so only the tags need redrawing.
+        historyAdapter.notifyDataChanged();
     }
 }
